The image loader only understands two scale modes. A scaleType of 0 gives centre crop and 1 gives fit centre. Every other value silently means "no scaling". Screens that want a small image shown at its natural size, or a circular avatar, cannot ask for that through loadImage or buildRequest. The accepted values are also bare numbers that callers have to memorise.

The loader should also support centre-inside and circle crop, and offer named values for every mode. Code that builds Glide requests by hand should be able to get default options with the same scaling applied, so both paths behave the same.

Today the scale mode is decided in two places that are copies of each other. In buildRequest and in loadImage, the options start from getDefaultOptions(). A nested if then runs: when scaleType is 0 it calls centerCrop(), when scaleType is 1 it calls fitCenter(), and for any other value it does nothing. The inline comment states this outright: the default configuration is only adjusted when scaleType is 0 or 1. So the whole vocabulary is two magic integers plus an implicit "anything else", and that "anything else" means the request carries only the error drawable, dontAnimate and DiskCacheStrategy.ALL, with no scaling transformation.

That leaves two real gaps. The first is that Glide offers centerInside() and circleCrop() on the same options object, and neither can be reached through the loader. The difference matters. fitCenter enlarges a small image to fill the view. centerInside keeps a small image at its own size and only shrinks large ones. Circle crop is what avatar lists want. The second gap is that the mapping from number to behaviour lives only inside two private code paths. Many adapters call Glide.with(...).apply(ImageLoader.getInstance().getDefaultOptions()) directly, and they cannot get "default options plus the same scaling" without writing the if chain again.

I plan to give the modes names as public static final int constants on the class. SCALE_TYPE_CENTER_CROP is 0 and SCALE_TYPE_FIT_CENTER is 1, so existing callers that pass literals keep meaning exactly what they meant. SCALE_TYPE_CENTER_INSIDE is 2 and SCALE_TYPE_CIRCLE_CROP is 3. SCALE_TYPE_NONE is -1, so the "leave it alone" case has a name too. Constants fit better than an enum here because the public signatures of loadImage and buildRequest take an int, and switching them to an enum would break every caller that passes 0 or 1.

The mapping itself moves into one public method, getScaleTypeOptions(int scaleType). It takes a fresh getDefaultOptions() object and applies the matching transformation in a switch. I considered a private static helper that mutates whatever options it is handed. That would remove the duplication, but it would still not help the code that calls Glide directly, and that code is the second half of the need. A public method that returns a new RequestOptions matches the style of getDefaultOptions, getRoundedOptions and getCenterCropOptions, which all hand back options objects. Callers already know how to feed those into apply().

Inside the switch I assign the result back, as in requestOptions = requestOptions.centerCrop(). The current code calls fitCenter() and centerCrop() and ignores the return value. That works only because a freshly constructed RequestOptions is neither locked nor auto-cloning, so Glide mutates it in place. Assigning the return value gives the same object in that case, and it does not depend on that detail.

Both loading methods then shrink to a single line that asks for getScaleTypeOptions(scaleType). In buildRequest the local stays a RequestOptions, and the method still returns that object to its caller. In loadImage the local is declared as the raw BaseRequestOptions. A RequestOptions assigns to it without trouble, and apply() accepts it exactly as before. The Chinese comment about 0 or 1 goes away with the if chain it described, because it would be false once four modes exist. The header comment at the top of the class says the shared flow adjusts "scaling by scaleType", so it gets a short rewording that points at the new method and lists the modes.

Here is a concrete comparison. With scaleType 1, the present code gives default options followed by fitCenter(). The new code reaches the SCALE_TYPE_FIT_CENTER case and gives the same thing, so nothing changes for that value or for 0. With scaleType 2, the present code skips both branches, and the request goes out with only the error drawable, dontAnimate and full disk caching. The new code gives those same defaults plus centerInside(). With scaleType 3, the present code again applies no scaling, and the new code applies circleCrop(). With scaleType 5 or -1, both old and new leave the defaults untouched, because the switch's default branch does nothing.

That is the one caller-visible behaviour change. Any code that passes 2 or 3 to loadImage or buildRequest today gets no transformation, and afterwards it gets centre-inside or circle crop. I accept this because those values meant nothing before, and passing them was almost certainly a mistake or a placeholder. Still, the task and the Javadoc should say plainly which values are recognised. The adapters that call getDefaultOptions(), getRoundedOptions(...) or getCenterCropOptions() directly are unaffected, since none of those methods change.

One interaction deserves thought: SCALE_TYPE_CIRCLE_CROP combined with withRoundCorner set to true. In that branch the bitmap goes into RoundedImageTarget, which probably wraps it in a circular drawable, so applying circleCrop first is redundant but harmless. Circle-cropping an already circular bitmap gives the same picture. I do not want to special-case this. The two flags stay independent, and the combination simply produces a circle.

Another point is how scale modes relate to the thumbnail path. builder.thumbnail(multiplier) in Glide reuses the parent request's options, so whatever getScaleTypeOptions applied also shapes the thumbnail. That is the same relationship the current centerCrop and fitCenter options already have, so nothing new needs handling there.

The existing getCenterCropOptions() is poorly named, because it actually builds a CircleCrop bitmap transform, and it also calls getDefaultOptions() and throws the result away. It is tempting to fix it here, but several adapters depend on its current output and it is a separate concern. I leave it exactly as it is. The new circle mode is reached only through the new method and the two loaders.

The Javadoc on buildRequest gains a sentence that lists the recognised scaleType constants and says other values leave the defaults unchanged. The Javadoc on loadImage, which says "Same flow as buildRequest", gets a matching pointer so a reader of either method finds the list. The constants carry one-line Javadoc comments that say what each mode does, and for fit centre and centre inside what it does to a small image versus a large one, since that is exactly the distinction between fit centre and centre inside.

A test should pin the mapping. getScaleTypeOptions(0) should equal getDefaultOptions().centerCrop(), and 1 should equal the fitCenter variant. These two guard the existing behaviour. 2 should equal the centerInside variant and 3 the circleCrop variant. Both -1 and an arbitrary value such as 7 should equal plain getDefaultOptions(); RequestOptions implements equals, so these comparisons are direct. Finally, two calls with the same argument should return distinct instances, so that a caller mutating one cannot affect another. That is the same promise getDefaultOptions already makes.

@@ -1,8 +1,10 @@
 /*
  * Builds Glide request options and starts image loads into an ImageView. getDefaultOptions gives a
- * fresh options object with an error drawable, no animation and full disk caching. loadImage and
- * buildRequest share one flow: skip a dead activity, pick a RequestManager, adjust scaling by
- * scaleType, then load either as a Drawable straight into the view or as a Bitmap into a
+ * fresh options object with an error drawable, no animation and full disk caching, and
+ * getScaleTypeOptions adds one of the SCALE_TYPE_ modes (centre crop, fit centre, centre inside,
+ * circle crop or none) on top of it. loadImage and buildRequest share one flow: skip a dead
+ * activity, pick a RequestManager, take getScaleTypeOptions for scaleType, then load either as a
+ * Drawable straight into the view or as a Bitmap into a
  * RoundedImageTarget from createTarget. A single instance, created under a class lock, is shared.
  */
 package com.lorvavo.commnlibrary.image;
@@ -31,6 +33,21 @@
 
 public class ImageLoader {
 
+    /** Crops the image so it fills the whole view, cutting off what does not fit. */
+    public static final int SCALE_TYPE_CENTER_CROP = 0;
+
+    /** Scales the whole image to fit inside the view, enlarging a small image if needed. */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+
+    /** Shrinks a large image to fit inside the view but never enlarges a small one. */
+    public static final int SCALE_TYPE_CENTER_INSIDE = 2;
+
+    /** Crops the image to a circle. */
+    public static final int SCALE_TYPE_CIRCLE_CROP = 3;
+
+    /** Applies no scaling transformation; any value not listed above behaves the same way. */
+    public static final int SCALE_TYPE_NONE = -1;
+
     private ImageLoader() {
     }
 
@@ -73,6 +90,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Returns a fresh copy of getDefaultOptions with the scaling for scaleType applied, so code that
+     * calls Glide directly gets the same modes as loadImage and buildRequest. Values other than the
+     * SCALE_TYPE_ constants leave the default options untouched.
+     */
+    public RequestOptions getScaleTypeOptions(int scaleType) {
+        RequestOptions requestOptions = getDefaultOptions();
+        switch (scaleType) {
+            case SCALE_TYPE_CENTER_CROP:
+                requestOptions = requestOptions.centerCrop();
+                break;
+            case SCALE_TYPE_FIT_CENTER:
+                requestOptions = requestOptions.fitCenter();
+                break;
+            case SCALE_TYPE_CENTER_INSIDE:
+                // Unlike fitCenter, a small image keeps its own size instead of being enlarged.
+                requestOptions = requestOptions.centerInside();
+                break;
+            case SCALE_TYPE_CIRCLE_CROP:
+                requestOptions = requestOptions.circleCrop();
+                break;
+            default:
+                // SCALE_TYPE_NONE and any unknown value: no scaling transformation.
+                break;
+        }
+        return requestOptions;
+    }
+
     public RequestOptions getCenterCropOptions() {
         getDefaultOptions();
         return RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
@@ -101,6 +146,8 @@
      * Loads obj into view and returns the options it used. If the Activity is no longer alive, it
      * returns null and starts no load. A rounded-corner request loads as a Bitmap so
      * RoundedImageTarget can wrap it. A thumbnailSizeMultiplier of 0 or less skips builder.thumbnail.
+     * scaleType takes one of the SCALE_TYPE_ constants (0 centre crop, 1 fit centre, 2 centre
+     * inside, 3 circle crop); any other value applies no scaling, as getScaleTypeOptions does.
      */
     public RequestOptions buildRequest(Activity context, Object obj, ImageView view, int scaleType, boolean withRoundCorner, float thumbnailSizeMultiplier) {
         // Only a non-null activity is checked; a null one loads through the application context
@@ -110,15 +157,8 @@
         }
         // Activity 为空时使用 Application 的 Context
         RequestManager requestManager = Glide.with(context != null ? context : AppInitializer.getContext());
-        RequestOptions requestOptions = ImageLoader.getInstance().getDefaultOptions();
-        // scaleType 为 0 或 1 时再调整默认配置
-        if (scaleType != 0) {
-            if (scaleType == 1) {
-                requestOptions.fitCenter();
-            }
-        } else {
-            requestOptions.centerCrop();
-        }
+        // Default options plus the scaling mapped from scaleType.
+        RequestOptions requestOptions = ImageLoader.getInstance().getScaleTypeOptions(scaleType);
         if (withRoundCorner) {
             // asBitmap is needed because the target from createTarget takes a Bitmap, not a
             // Drawable.
@@ -147,7 +187,7 @@
 
     /**
      * Same flow as buildRequest, but it returns nothing and holds the options as
-     * BaseRequestOptions.
+     * BaseRequestOptions. scaleType accepts the same SCALE_TYPE_ constants as buildRequest.
      */
     public void loadImage(Activity context, Object obj, ImageView view, int scaleType, boolean withRoundCorner, float thumbnailSizeMultiplier) {
         if (context != null && !ActivityUtils.isActivityAlive(context)) {
@@ -155,15 +195,8 @@
         }
         // Activity 为空时使用 Application 的 Context
         RequestManager requestManager = Glide.with(context != null ? context : AppInitializer.getContext());
-        BaseRequestOptions requestOptions = ImageLoader.getInstance().getDefaultOptions();
-        // scaleType 为 0 或 1 时再调整默认配置
-        if (scaleType != 0) {
-            if (scaleType == 1) {
-                requestOptions.fitCenter();
-            }
-        } else {
-            requestOptions.centerCrop();
-        }
+        // Default options plus the scaling mapped from scaleType.
+        BaseRequestOptions requestOptions = ImageLoader.getInstance().getScaleTypeOptions(scaleType);
         if (withRoundCorner) {
             RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(obj).apply(requestOptions);
             if (thumbnailSizeMultiplier > 0) {
